The add-text tests check the text and shadow colours only on the add-text screen itself. Nothing checks that a colour picked there reaches the sticker in the editor. If that hand-off breaks, the sticker comes out in the wrong colour or without a shadow, and the suite still passes. I want a test that covers the colours on the finished sticker.

Two existing tests each cover half of the colour path. The colour-picker test touches the wheel at 90% of its width and halfway down, then accepts. It asserts that `screen.textColor` equals `wheel.colorAt(x, y)`, and that the shadow picker accepted untouched gives `colorPrimary` in `screen.shadowColor`. It stops there: it never presses Done, and the editor never receives the result. The styled-text test does deliver a sticker, but it only checks the text, bold, the texture shader, the shadow radius and the width. So a colour the user picks could be dropped between the screen and `TextSticker.paint` and every test would stay green.

I want one test that runs the whole path. It picks a text colour on the wheel, accepts the shadow picker and sets a shadow blur. Then it presses Done and reads the current sticker from the editor. On the sticker, `paint.getColor()` must equal `screen.textColor` and `paint.getShadowLayerColor()` must equal `screen.shadowColor`. For the picked point, the screen holds the wheel colour and the primary colour, and the sticker must hold the same two values.

Pressing Done, asserting `isFinishing`, feeding `receiveResult` with the original request and casting `getCurrentSticker` is needed for every "reaches the editor" test. I am putting that in a small helper next to `click`, so the new test reads as intent. I could copy the four lines out of the styled-text test instead, but a second copy of the hand-back makes the next such test a third copy. I am leaving the existing test as it is, so none of its checks move or loosen. The helper declares `throws Exception`, as the tests do, in case the editor's static accessors declare checked exceptions.

There are two edge cases. First, no texture is chosen in the new test, because a shader would take over from the paint colour and make `getColor()` a weaker check. The screen probably starts with no texture selected, and the existing texture assertion only holds after row 2 is clicked. Second, the shadow blur is set to 5, as in the styled test. A zero radius may clear the shadow layer and leave its colour undefined, so the test also pins the radius at 5 to show the layer is really set. The wheel point stays the same as in the colour-picker test, which already asserts it is not black. That keeps the text-colour check from passing only because the default colour is unchanged.

Nothing outside the test file changes. The test reads fields the other tests already use: `textColor`, `shadowColor`, `shadowBlurSeekBar`, `TextSticker.paint`, and adds `getColor` and `getShadowLayerColor` beside `getShadowLayerRadius` on the same `TextPaint`. The new test pins that both chosen colours and the blur survive the round trip through the activity result into the editor's current sticker.

@@ -57,6 +57,15 @@
         screen.findViewById(id).performClick();
         // Idling the main looper runs work the click posted, such as showing a dialog.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Clicks Done, checks the screen finishes, and hands its result to the editor under the
+    // original request as the system would; returns the sticker the editor then holds as current.
+    TextSticker finishAndDeliver(AddTextActivity screen) throws Exception {
+        click(screen, R.id.tvDone);
+        assertTrue(screen.isFinishing());
+        shadowOf(editor).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        return (TextSticker) MainActivity.getCurrentSticker(editor);
     }
 
     @Test
@@ -136,6 +145,33 @@
     }
 
     @Test
+    public void chosenTextAndShadowColoursReachTheSticker() throws Exception {
+        AddTextActivity screen = openAddText();
+        screen.textView.setText("Ouch");
+        click(screen, R.id.tvTextColor);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ColorPickerView wheel = (ColorPickerView) shadowOf(dialog).getView();
+        // The same point as the colour picker test, which lands on a colour other than black.
+        float x = wheel.getWidth() * 0.9f, y = wheel.getHeight() / 2f;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(screen, R.id.tvColorTab);
+        click(screen, R.id.tvShadowColor);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A blur above zero so the sticker carries a shadow layer whose colour can be read.
+        screen.shadowBlurSeekBar.setProgress(5);
+
+        // No texture is chosen, so the paint colour itself is the text colour.
+        TextSticker sticker = finishAndDeliver(screen);
+        assertNotEquals(Color.BLACK, sticker.paint.getColor());
+        assertEquals(screen.textColor, sticker.paint.getColor());
+        assertEquals(screen.shadowColor, sticker.paint.getShadowLayerColor());
+        assertEquals(5, sticker.paint.getShadowLayerRadius(), 0);
+    }
+
+    @Test
     public void panelTabsShowOnePanelAndFontsComeBackAfterTextures() throws Exception {
         AddTextActivity screen = openAddText();
         // Each tab shows its own panel and hides the one shown before it.
